The in-app share panel's listener spells out the same "award points when the share succeeded" handling three times: for a WeChat chat, the WeChat timeline and QQ. Anyone changing what a successful share does must find and match every copy, and a missed one would make channels behave differently. State that handling once, with every channel sharing exactly as it does today.

hookShare receives a shareType and sends the stored title, content and link to a channel. Types 1 and 2 build the same web page object and then split into two branches that both call SNS.shareByWeixin. Those branches differ in one argument only, WEIXIN_SHARE_TYPE_TALK against WEIXIN_SHARE_TYPE_FRENDS. Each carries its own anonymous SNSCallback whose whole job is to call onShareSuccessEvent when the result is true, and the QQ case carries a third with the same body. The rule for what counts as a successful share is therefore written three times, and the one real difference between the WeChat branches is buried under it.

I want one callback declared at the top of hookShare, before the switch, and passed to whichever channel is chosen. Once the callbacks are the same object, the WeChat branches collapse into a single call that picks its scene with a conditional on shareType. The comment about the scene argument being shareType minus one still holds, so it stays above that call.

The other obvious home for the callback is a field on the activity, but then a single instance would serve every share made from the page. Today each tap creates a new one, and whether SNS holds on to a callback between shares would have to be checked before relying on reuse. A local inside hookShare keeps one fresh callback per share, so that question never comes up. I also keep the anonymous class form instead of a lambda, since that is how SNSCallback is already used here and it assumes nothing more about the type.

Take shareType 1 with a result of true. At present the first branch runs, the call goes out with WEIXIN_SHARE_TYPE_TALK, and onShareSuccessEvent fires once. With the shared callback the conditional yields the same constant and the event still fires once. Take shareType 2 with a result of false: both forms send WEIXIN_SHARE_TYPE_FRENDS and neither fires the event. The conditional needs no third outcome, because only 1 and 2 reach that case. A shareType outside 1 to 3 matches no case either way; the only difference is a small callback object that is created and never used. A null result would still fail on unboxing exactly as it does now, and I leave that alone because this work is only about the repetition.

The callback sits one level deeper than the listener, as the present ones do, so its unqualified call to onShareSuccessEvent still resolves to the activity's method. No signature moves, so the injection code that takes an ArticleWebViewActivity is unaffected. A test should drive hookShare with 1, 2 and 3 against a stubbed SNS, pin the scene constant for the first two and the QQ call for the third, and check for each that true triggers the success event once while false triggers nothing.

@@ -535,43 +535,28 @@
 
                     @Override
                     public void hookShare(int shareType) {
+                        // Every channel reports its result the same way.
+                        SNSCallback<Boolean> shareCallback = new SNSCallback<Boolean>() {
+                            @Override
+                            public void doCallback(Boolean object) {
+                                if (object) {
+                                    onShareSuccessEvent();
+                                }
+                            }
+                        };
                         // 1: WeChat session, 2: WeChat timeline, 3: QQ
                         switch (shareType) {
                             case 1:
                             case 2:
                                 WeixinManager weixinManager = WeixinManager.getInstance();
                                 WeixinManager.ShareContentWebPage view = weixinManager.new ShareContentWebPage(shareTitle, shareContent, shareLinkUrl, R.mipmap.ic_launcher);
-                                if (shareType == 1) {
-                                    // The scene argument is shareType minus one: TALK for session,
-                                    // FRENDS for timeline.
-                                    SNS.shareByWeixin(ArticleWebViewActivity.this, view, WeixinManager.WEIXIN_SHARE_TYPE_TALK, new SNSCallback<Boolean>() {
-                                        @Override
-                                        public void doCallback(Boolean object) {
-                                            if (object) {
-                                                onShareSuccessEvent();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    SNS.shareByWeixin(ArticleWebViewActivity.this, view, WeixinManager.WEIXIN_SHARE_TYPE_FRENDS, new SNSCallback<Boolean>() {
-                                        @Override
-                                        public void doCallback(Boolean object) {
-                                            if (object) {
-                                                onShareSuccessEvent();
-                                            }
-                                        }
-                                    });
-                                }
+                                // The scene argument is shareType minus one: TALK for session,
+                                // FRENDS for timeline.
+                                SNS.shareByWeixin(ArticleWebViewActivity.this, view,
+                                        shareType == 1 ? WeixinManager.WEIXIN_SHARE_TYPE_TALK : WeixinManager.WEIXIN_SHARE_TYPE_FRENDS, shareCallback);
                                 break;
                             case 3:
-                                SNS.shareByQq(shareTitle, shareContent, shareLinkUrl, getResources().getString(R.string.app_name), new SNSCallback<Boolean>() {
-                                    @Override
-                                    public void doCallback(Boolean object) {
-                                            if (object) {
-                                                onShareSuccessEvent();
-                                            }
-                                    }
-                                });
+                                SNS.shareByQq(shareTitle, shareContent, shareLinkUrl, getResources().getString(R.string.app_name), shareCallback);
                                 break;
                         }
                     }
